Rows in the exam list read badly when part of an exam's data is missing. If the setter or the paper cannot be found in the catalogue, or the exam has no time, the info line still prints the bare label with a gap where the value belongs. A taken exam without a score does the same in its status line. A row should show only what is known: leave out a missing value together with its label, and leave no blank info line when nothing is known. Complete rows must read exactly as they do today.

The info line of a row is one fixed concatenation: the teacher label and name, two spaces, the question count and its label, two spaces, the time and its label. Nothing in it asks whether a value was found. The name comes from teacherObj under the exam's teacher id and the count from volumeObj under its qv_id, so both depend on the catalogue having an entry for that id, and the line takes for granted that it does.

The course line a little further down already treats the same situation properly. It looks the name up in the same way, tests it with TextUtils.isEmpty and hides the view when there is none. So a missing catalogue entry is an expected case in this adapter, and a failed lookup probably comes back as an empty string, possibly as null. The isEmpty test covers both, and I want the info line to follow the same rule.

Take labels "Setter: ", " questions" and " min", and an exam whose setter is absent from the catalogue, with 20 questions and 30 minutes. If the lookup gives an empty string, the present line is "Setter:   20 questions  30 min": a label that introduces nothing, then three spaces. If it gives null, the row names a setter called "null". With the new lines both cases read "20 questions  30 min".

The status line has the same weakness for a taken exam. It always writes score_text, a space and the score, and only the ranking is checked for being empty or "0". With status "1", an empty score, ranking "5" and labels "Score" and "Rank", the present text is "Score   Rank 5". A result that has not been scored yet could plausibly look like that. The new text is "Rank 5", because the score goes together with its label.

The simplest alternative is a placeholder such as a dash for whatever is missing. I decide against it, since every label in this row comes from the area JSON and a dash would be the first one fixed in the code. A new label in that JSON would need the unit data to change as well. Leaving the part out needs neither, and it matches what the course line does.

Another option is to keep the concatenation and put a conditional around each operand. With three optional parts the separators become the hard bit: the two spaces belong between parts, so whether they are written depends on what came before. I prefer to build the line part by part, with one small helper, addPart, that writes the two spaces only when the line already has something in it. The result line can use the same helper, as its score and ranking are also separated by two spaces.

That moves the text building out of onBindViewHolder into infoLine and resultLine. Binding is then left to decide which text goes in which view and whether the view shows, besides setting the status colour and the clicks. The not-taken text stays a plain read of status_text.none, and done still decides between the two, so an exam whose status is not "1" shows what it shows now, whatever its score or ranking hold.

When none of the three info parts is known, the line would be empty yet still take up its height. I hide tvInfo in that case with View.GONE, as the course line does. Holders are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that once had nothing to say would keep its info line hidden for the next exam bound to it.

The status line needs no such handling. A taken exam always gets either the ranking or unranked_text, and one not taken gets its own text, so there is always a part to write. The test for an unranked exam keeps its present meaning: an empty ranking or "0" counts as unranked. Score "80" with ranking "0" and label "Unranked" gives "Score 80  Unranked" before and after.

I do not read a zero as missing anywhere else. A score of 0 is a real result, and for a count or a time of 0 I have no ground to decide that it means unknown. Those values keep being printed with their labels. Only an empty or null value is left out, which is the one case where the row clearly has nothing to tell.

The ids themselves can be missing too. An empty teacher id makes the path ".name" and a null one makes "null.name", and neither is a sensible question to ask a catalogue. I put the lookups behind one helper, lookup, that answers with an empty string when there is no id. The course name goes through it as well, so all three catalogue reads build their path in one place, and the course line is still hidden for an empty name.

The time and the score come straight from the bean, and joining them into a string works whether they are text or numbers. The new code has to keep that freedom, so a helper takes an Object and returns its toString, or an empty string for null. A number then prints just as it does in a concatenation, while a null time no longer shows up as "null min". The lookup helper uses the same conversion for ids.

ExamItemActivity builds the adapter and hands it the three catalogue objects through setJsonObject, and that stays as it is: no signature changes, and the label paths in the area JSON are the same. The comments do need care. The opening description says the status line depends on status and ranking, which will now include the score, and the note on the holder should mention that visibility is set while binding.

A test should first pin the complete row, "Setter: X  20 questions  30 min", so the spacing cannot drift. Then it should drop each info part in turn, checking that no separator is left at the start or the end, and drop all three to see the view gone. Binding a complete exam to that same holder afterwards must show the line again. For results, the cases worth having are a missing score with and without a ranking, and a score of 0.

@@ -1,9 +1,11 @@
 /*
  * Fills each row from an ExamBean. The setter's name, the question count and the course name are
  * looked up by id in the catalogue objects given through setJsonObject, and every label is read
- * from the area JSON. The status line depends on status and ranking. The whole row and the course
- * line each run a command template from area, patched with the row's seid or course id. Rows read
- * whichever catalogue objects setJsonObject last stored.
+ * from the area JSON. The status line depends on status, score and ranking. A setter, question
+ * count, time or score that a row lacks is left out together with its label, and the info line is
+ * hidden when nothing is left of it. The whole row and the course line each run a command template
+ * from area, patched with the row's seid or course id. Rows read whichever catalogue objects
+ * setJsonObject last stored.
  */
 package cn.dorrania.newedu.com.units.exam_item.adapter;
 
@@ -28,8 +30,8 @@
 
 /**
  * The special exams of an exam item: name, setter, paper size and time, the user's status or
- * result, the matching course. A row opens its exam; the course line opens the course. Texts and
- * commands come from the unit data's area_list.
+ * result, the matching course. Parts that are not known are left out. A row opens its exam; the
+ * course line opens the course. Texts and commands come from the unit data's area_list.
  */
 public class ExamItemAdapter extends RecyclerView.Adapter<ExamItemAdapter.Holder> {
     private final Context context;
@@ -48,7 +50,10 @@
         this.area = JsonUtil.toJSONObject(arealistJson);
     }
 
-    /** The catalogue parts the rows read: p.teacher, p.course and p.question_volume. */
+    /**
+     * The catalogue parts the rows read: p.teacher, p.course and p.question_volume. They need not
+     * know every id: a row leaves out what it cannot find in them.
+     */
     public void setJsonObject(JSONObject teacherObj, JSONObject courseObj, JSONObject volumeObj) {
         this.teacherObj = teacherObj;
         this.courseObj = courseObj;
@@ -66,25 +71,14 @@
         // Only status "1" counts as taken; null or any other value shows the not-taken text.
         boolean done = "1".equals(bean.getStatus());
         holder.tvName.setText(bean.name);
-        // Lookups are keyed by the bean's ids: a teacher id "t7" reads the path t7.name from
-        // teacherObj.
-        String teacher = JsonUtil.getJsonData(teacherObj, bean.teacher + ".name");
-        String questions = JsonUtil.getJsonData(volumeObj, bean.qv_id + ".questiontotal");
-        // Joins the teacher label and name, the count and its label, and the time and its label,
-        // with two spaces between them. Labels "Setter: ", " questions" and " min" give "Setter: X
-        // 20 questions  30 min".
-        holder.tvInfo.setText(text("teacher_label") + teacher + "  " + questions + text("question_label")
-                + "  " + bean.time + text("time_label"));
-        if (!done) {
-            holder.tvStatus.setText(text("status_text.none"));
-        } else if (TextUtils.isEmpty(bean.getRanking()) || "0".equals(bean.getRanking())) {
-            holder.tvStatus.setText(text("score_text") + " " + bean.getScore() + "  " + text("unranked_text"));
-        } else {
-            holder.tvStatus.setText(text("score_text") + " " + bean.getScore() + "  " + text("ranking_text") + " " + bean.getRanking());
-        }
+        String info = infoLine(bean);
+        // Set both ways on every bind: a recycled holder may come from a row without an info line.
+        holder.tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        holder.tvInfo.setText(info);
+        holder.tvStatus.setText(done ? resultLine(bean) : text("status_text.none"));
         holder.tvStatus.setTextColor(done ? Style.green1 : Style.gray3);
         holder.tvBtn.setText(text(done ? "btn.label_done" : "btn.label"));
-        final String courseName = JsonUtil.getJsonData(courseObj, bean.course + ".name");
+        final String courseName = lookup(courseObj, bean.course, "name");
         // The course line is hidden when courseObj has no name for the course, so its click cannot
         // fire then.
         holder.tvCourse.setVisibility(TextUtils.isEmpty(courseName) ? View.GONE : View.VISIBLE);
@@ -109,6 +103,66 @@
         return JsonUtil.getJsonData(area, path);
     }
 
+    /**
+     * The setter, the question count and the time, each with its label. Labels "Setter: ",
+     * " questions" and " min" give "Setter: X  20 questions  30 min"; without a known setter the
+     * same row gives "20 questions  30 min". Empty when none of the three is known.
+     */
+    private String infoLine(ExamBean bean) {
+        StringBuilder line = new StringBuilder();
+        String teacher = lookup(teacherObj, bean.teacher, "name");
+        if (!TextUtils.isEmpty(teacher)) {
+            addPart(line, text("teacher_label") + teacher);
+        }
+        String questions = lookup(volumeObj, bean.qv_id, "questiontotal");
+        if (!TextUtils.isEmpty(questions)) {
+            addPart(line, questions + text("question_label"));
+        }
+        String time = plain(bean.time);
+        if (!TextUtils.isEmpty(time)) {
+            addPart(line, time + text("time_label"));
+        }
+        return line.toString();
+    }
+
+    /** The score, if there is one, and the ranking of a taken exam; ranking "0" is unranked. */
+    private String resultLine(ExamBean bean) {
+        StringBuilder line = new StringBuilder();
+        String score = plain(bean.getScore());
+        if (!TextUtils.isEmpty(score)) {
+            addPart(line, text("score_text") + " " + score);
+        }
+        String ranking = bean.getRanking();
+        if (TextUtils.isEmpty(ranking) || "0".equals(ranking)) {
+            addPart(line, text("unranked_text"));
+        } else {
+            addPart(line, text("ranking_text") + " " + ranking);
+        }
+        return line.toString();
+    }
+
+    /** Appends the part, with two spaces before it unless it is the first of the line. */
+    private static void addPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(part);
+    }
+
+    /**
+     * Reads a field of a catalogue entry: id "t7" and field "name" read the path t7.name. Empty
+     * when the row has no id.
+     */
+    private static String lookup(JSONObject catalogue, Object id, String field) {
+        String key = plain(id);
+        return TextUtils.isEmpty(key) ? "" : JsonUtil.getJsonData(catalogue, key + "." + field);
+    }
+
+    /** The value as text, empty instead of "null". */
+    private static String plain(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /** Runs the command at the path with options.constructParam.&lt;key&gt; set to the value. */
     private void run(String path, String key, String value) {
         // updateNode writes the value into the command's JSON template at the given path; key
@@ -123,8 +177,8 @@
     }
 
     /**
-     * Finds the row's views once and applies the fixed styles; per-row texts and the status colour
-     * are set in onBindViewHolder.
+     * Finds the row's views once and applies the fixed styles; per-row texts, the status colour and
+     * the visibility of the info and course lines are set in onBindViewHolder.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
